Some event names reach the event centre code as plain strings rather than through the constants, and two wrong ones fail silently. "BUNDLE_INSTALL_PROCESS_ENDED" is not what listeners match on, because that constant's value is "BUNDLE_INSTALL_ENDED". Extra keys such as "SUBSCRIPTION_ID" also pass as event names. Offer a check for raw names: correct the first, refuse extra keys with an IllegalArgumentException, and return anything else unchanged. All existing constant values must stay.

The interface keeps two kinds of string side by side: names of events and keys of the extras that travel with them. Both are plain String constants, so the compiler cannot tell one from the other. Only comments separate them, chiefly one saying that the constants from SUBSCRIPTION_ID to HTTP_STATUS_CODE are not event names, and another warns that BUNDLE_INSTALL_PROCESS_ENDED has a value unlike its own name. Code that uses the right constant is safe. Code that holds a raw string gets no help at all.

Take the string "BUNDLE_INSTALL_PROCESS_ENDED". Today nothing here relates it to the constant, whose value is "BUNDLE_INSTALL_ENDED", so a comparison between the two is false and a listener waiting on the raw spelling probably never fires. With the new method, EventNames.resolve gives back "BUNDLE_INSTALL_ENDED" for it. Take "SUBSCRIPTION_ID" as the second case: today it is an acceptable String wherever an event name is wanted, while resolve throws an IllegalArgumentException whose message ends in the offending name.

The tempting repair is to make the constant's value equal to its name. I rule that out, because senders and listeners meet on the string value, and any listener that spells out "BUNDLE_INSTALL_ENDED" would go quiet. BundleIssueTaskManager sends this event through the constant, and it keeps sending exactly the same string. Turning the names into an enum would separate the two kinds properly, but BundleExpiryManager and BundleIssueTaskManager pass these constants to putString and send, so the fields have to remain Strings.

The check goes in a small nested class, since the constants it needs are in scope there and it needs no import. I avoid a static method directly on the interface because that depends on a Java 8 language level, which I would have to confirm for this build. One side effect is that any class implementing the interface also inherits the nested type name EventNames; a clash is unlikely, but worth a quick search.

I refuse only the six documented extra keys and do not demand that a name be among the known events. Other parts of the app may well define events of their own, and rejecting those would be a new failure rather than a caught mistake. An unknown name therefore comes back as it went in, and so does null, because both comparisons are called on the fixed string. The cost is that a plain typo still slips through. The list of keys also has to follow the constants by hand, so the comment above SUBSCRIPTION_ID should say so, and the one on BUNDLE_INSTALL_PROCESS_ENDED should point to the method.

A test should pin the corrected spelling, the refusal of each of the six keys, and the pass-through of "BUNDLE_INSTALL_COMPLETE", of "BUNDLE_INSTALL_ENDED" itself and of an unknown name. Resolving an already resolved name must change nothing, which follows from the pass-through. Nothing calls the method on its own, so existing senders behave as before until the places that take raw strings adopt it.

@@ -17,7 +17,7 @@
   public static final String BUNDLE_INSTALL_COMPLETE = "BUNDLE_INSTALL_COMPLETE";
   /**
    * Its value, "BUNDLE_INSTALL_ENDED", differs from the constant's name; anything matching on the
-   * raw string must use the value.
+   * raw string must use the value, or pass the string through {@link EventNames#resolve} first.
    */
   public static final String BUNDLE_INSTALL_PROCESS_ENDED = "BUNDLE_INSTALL_ENDED";
   public static final String ISSUE_UNINSTALL_COMPLETE = "ISSUE_UNINSTALL_COMPLETE";
@@ -25,7 +25,8 @@
   public static final String ISSUE_INSTALL_ENDED = "ISSUE_INSTALL_ENDED";
   /**
    * The constants from here to HTTP_STATUS_CODE are used as extra keys inside event payloads, not
-   * as event names.
+   * as event names. {@link EventNames#resolve} refuses them, so a key added here must be added to
+   * its list too.
    */
   public static final String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
   public static final String SUBSCRIPTION_TITLE = "SUBSCRIPTION_TITLE";
@@ -44,4 +45,32 @@
   public static final String ICS_LOGIN_AUTH_RESULTS = "ICS_LOGIN_AUTH_RESULTS";
   public static final String ICS_INITIATE_LOGIN = "ICS_INITIATE_LOGIN";
   public static final String CONFIRM_DOWNLOAD_PERMISSION = "CONFIRM_DOWNLOAD_PERMISSION";
+
+  /** Checks event names that arrive as raw strings instead of through the constants above. */
+  public static final class EventNames {
+    private static final String[] EXTRA_KEYS = {
+      SUBSCRIPTION_ID, SUBSCRIPTION_TITLE, ISSUE_ID,
+      IS_LAST_ISSUE, HTTP_STATUS_MESSAGE, HTTP_STATUS_CODE
+    };
+
+    private EventNames() {}
+
+    /**
+     * Returns the event name to send or listen for. The spelling "BUNDLE_INSTALL_PROCESS_ENDED"
+     * becomes the value of that constant; any other name is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the name is one of the extra keys
+     */
+    public static String resolve(String name) {
+      for (String key : EXTRA_KEYS) {
+        if (key.equals(name)) {
+          throw new IllegalArgumentException("Extra key used as event name: " + name);
+        }
+      }
+      if ("BUNDLE_INSTALL_PROCESS_ENDED".equals(name)) {
+        return BUNDLE_INSTALL_PROCESS_ENDED;
+      }
+      return name;
+    }
+  }
 }
